The offset that loadOffset stores treats the server's time as if it were current when the response arrives. In fact it was taken earlier, so after a slow request every shifted reading lags behind the server by the time the response spent in transit. A later loadOffset does not correct this, because it completes at once after a success. Please make the offset allow for the time the request takes, so that readings stay close to the server's clock on slow connections. A local clock adjustment during the request must not distort that allowance. Sharing and retrying should work as they do today.

At present the success callback sets offset to Duration.between(Instant.now(clock), serverTime). Instant.now(clock) is read when the response has arrived, while serverTime was read on the server before the response travelled back. The two instants therefore belong to different moments, and the difference is too small by the duration of the return trip. The error always has the same sign: the shifted time runs behind the server.

The error also lasts. loadOffset returns CompletableEmpty.INSTANCE as soon as offset is not null, so one slow first request fixes the lag for as long as the repository lives. CooldownTimer builds an Instant from currentTimeMillis(), so a lag there probably makes a cooldown appear to end late. The size of the lag depends only on how slow the network happened to be during that one request.

The client cannot observe the return trip on its own, but it can measure the whole round trip. The usual estimate assumes that both directions take equally long, so the server's answer is about half a round trip old on arrival. I therefore add half the measured round trip to serverTime before comparing it with the local clock. This needs nothing new from the server and no second request.

Take a local clock that shows 10000 ms when the request starts and 10800 ms when the response arrives, with a server that is truly 5000 ms ahead. If both directions take 400 ms, the server reads 15400 ms. The present code stores 15400 minus 10800, which is 4600 ms, so every later reading is 400 ms behind. With the allowance, the answer becomes 15800 ms and the stored offset is 5000 ms, which is exact.

Uneven trips leave an error, and I should be honest about that. If the outbound trip in the same example takes 100 ms and the return trip 700 ms, the server reads 15100 ms. The present result is 4300 ms and the new one is 4700 ms, so the error shrinks from 700 ms to 300 ms. With the directions swapped, the server reads 15700 ms; the present result is 4900 ms and the new one 5300 ms, which is slightly worse. What improves is the bound: the transit error is at most half the round trip instead of the whole of it, and it no longer always points the same way.

The start of the measurement matters. loadOffset only builds a CompletableCache, and the request behind it runs when somebody subscribes. If I took the start time while building, a caller who subscribed three seconds later would add a second and a half of false allowance. I take it in SingleDoOnSubscribe instead, placed directly around the fetch. CompletableCache subscribes to its source only once, so callers who join later do not move the start time. RxJava delivers onSubscribe before onSuccess, so the start value is always set before the success callback reads it.

For the duration I use System.nanoTime() rather than two readings of clock. clock is the system UTC clock, and a time sync in the middle of the request could make the apparent round trip negative or far too long. The local clock is still read once on arrival, because the offset has to relate to the clock that later readings use. I also considered rejecting slow responses, but that would turn some successful loads into failures, and the task does not ask for that.

Building the request now needs a local variable for the start time, and the constructor nesting is already deep, so I move the construction into a private function and put the arithmetic in another. The code under the lock is then short: reuse cachedOffsetSingle or create and store a new request. fetchRandom is still called while the request is being built, and the finalizer still clears the cache on success and on error. A retry after a failure builds a new request with its own start time, so the time spent on the failed attempt does not count. The type of offset and its null state before the first success stay as they are; only the stored value changes. The header comment and the comment on offset should mention the allowance.

A test should use a fake api whose Single waits for a real interval, because a virtual scheduler does not advance System.nanoTime(). With equal delays before and after the fake takes its server time, offset should match the true difference within a tolerance. An immediate answer should give nearly the plain difference. I would also pin down that a pause between loadOffset and the subscription does not change the result, that two subscribers cause only one fetch, and that a failed fetch leaves offset null and lets the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * Shifts current time readings by the offset between a time server's clock and the local UTC
  * clock. loadOffset fetches that offset; concurrent callers share one cached request under a lock,
- * and after a success later calls complete at once.
+ * and after a success later calls complete at once. The offset allows for the time the request
+ * takes, so a slow connection does not leave the readings behind the server.
  */
 package com.obnomex.component.time.api
 
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import api.random.InstantMapper
 import com.obnomex.component.time.api.TimeRepository as Marker
@@ -30,7 +32,8 @@
     private val clock = Clock.systemUTC()
     /**
      * Volatile so that the unlocked check in loadOffset sees an offset set on another thread; it
-     * stays null until the first successful fetch.
+     * stays null until the first successful fetch. The value is an estimate: its error from the
+     * network delay is at most half the round trip of the request that produced it.
      */
     @Volatile var offset: Duration? = null
         private set
@@ -42,6 +45,43 @@
         return Instant.now(clock)
             .plus(offset ?: Duration.ZERO)
             .toEpochMilli()
+    }
+
+    /**
+     * The server read its clock before the response travelled back, so serverTime is already old on
+     * arrival. Half the round trip is the best guess of that age without knowing each direction.
+     */
+    private fun estimateOffset(serverTime: Instant, roundTrip: Duration): Duration {
+        val serverTimeOnArrival = serverTime.plus(roundTrip.dividedBy(2))
+        return Duration.between(Instant.now(clock), serverTimeOnArrival)
+    }
+
+    private fun createOffsetRequest(): CompletableCache {
+        // Set on subscription, when the request really starts. Taken from the monotonic time
+        // source, so adjusting the local clock meanwhile does not distort the round trip.
+        var startNanos = 0L
+        return CompletableCache(
+            CompletableFromSingle(
+                SingleDoFinally(
+                    SingleDoOnSuccess(
+                        SingleDoOnSubscribe(
+                            timeServer.api.value
+                                .fetchRandom(Random.nextInt())
+                                .map(InstantMapper),
+                        ) {
+                            startNanos = System.nanoTime()
+                        },
+                    ) { serverTime ->
+                        val roundTrip = Duration.ofNanos(System.nanoTime() - startNanos)
+                        offset = estimateOffset(serverTime, roundTrip)
+                    },
+                ) {
+                    // Clearing the cache when the request ends, on success or on error, lets the
+                    // next loadOffset retry after a failed fetch.
+                    lock.withLock { cachedOffsetSingle = null }
+                },
+            ),
+        )
     }
 
     override fun loadOffset(): Completable {
@@ -56,23 +96,7 @@
                 CompletableEmpty.INSTANCE
             } else {
                 // Shared request computing the offset between the server time and the local clock
-                cachedOffsetSingle ?: CompletableCache(
-                    CompletableFromSingle(
-                        SingleDoFinally(
-                            SingleDoOnSuccess(
-                                timeServer.api.value
-                                    .fetchRandom(Random.nextInt())
-                                    .map(InstantMapper),
-                            ) { serverTime ->
-                                offset = Duration.between(Instant.now(clock), serverTime)
-                            },
-                        ) {
-                            // Clearing the cache when the request ends, on success or on error,
-                            // lets the next loadOffset retry after a failed fetch.
-                            lock.withLock { cachedOffsetSingle = null }
-                        },
-                    ),
-                ).also {
+                cachedOffsetSingle ?: createOffsetRequest().also {
                     cachedOffsetSingle = it
                 }
             }
